When the item cell is inflated or bound wrongly, the failures give little to go on. Attaching with a null parent, or binding a root that is not a FrameLayout, throws a bare exception. Neither says which layout, argument or actual view class is at fault. Both exception types must stay the same.

Two failure paths in this binding say almost nothing about their cause. In `inflate`, the comment says that `attachToParent` true needs a non-null parent, but nothing enforces it. A null parent surfaces as a NullPointerException from the `parent.addView(root)` call. That exception names the null receiver, not the binding, the layout or the flag that caused it. In `bind`, the last step casts `rootView` to FrameLayout. If the view passed in has some other root, the cast throws a ClassCastException with the runtime's generic text. It does not say that adapter_image_list_item expects a FrameLayout root. This matters because `bind` also accepts cells inflated elsewhere.

I want to keep the exception types exactly as they are, so any code that catches them behaves the same. I am only adding messages. For the parent, I check for null before `addView` and throw a NullPointerException that names the layout and the flag. For the root, I check `instanceof FrameLayout` and throw a ClassCastException that reports the actual class name. The check goes right where the cast already happens, after the four lookups. That way a missing child view is still reported first, through the existing "Missing required view with ID: " path, and the order of failures does not change. I am not moving the check to the top, because that would change which error a broken cell reports first. I am not switching to IllegalArgumentException either, because that would change the exception type callers may see.

Example: `inflate(inflater, null, true)` today fails at the `addView` call with a message about the null receiver. Afterwards it throws "Cannot attach adapter_image_list_item: attachToParent is true but parent is null". A LinearLayout root that has all four children today gets the generic cast failure. Afterwards it gets "Root view of adapter_image_list_item must be a FrameLayout but was android.widget.LinearLayout".

The grid adapter inflates with a non-null parent and false, so its behaviour is untouched. The existing comments stay true, and I reword the cast comment to say the actual class is now reported. Tests should pin down both message texts and both exception types. They should also check that a non-FrameLayout root that also lacks a child still gets the missing-view error.

@@ -67,6 +67,11 @@
     // parent.
     View root = inflater.inflate(R.layout.adapter_image_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message naming this layout instead of an anonymous NPE from addView.
+        throw new NullPointerException(
+            "Cannot attach adapter_image_list_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,7 +109,13 @@
         break missingId;
       }
 
-      // The cell root must be a FrameLayout, otherwise this cast throws ClassCastException.
+      // The cell root must be a FrameLayout, otherwise a ClassCastException naming the actual
+      // root class is thrown. This runs after the lookups, so missing views are reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_image_list_item must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterImageListItemBinding((FrameLayout) rootView, cbCheck, checkView, ivThumb,
           mask);
     }
